The WHERE clause that ConnectionManager.query builds from filter maps is only well formed when the caller gets every detail right. A filter_link on the first filter puts a stray AND or OR straight after WHERE. A later filter without a link is glued to the previous condition with no connector at all. Brackets that do not pair up across the list are sent to the database unchecked. Each of these ends in a database syntax error that is hard to trace back to the filter list. Wanted: missing links join with AND, the first filter's link is ignored, and unbalanced brackets are rejected with a clear message before any SQL runs.

query turns a list of filter maps into a parameterised SELECT. For each filter it writes an optional connector, the left bracket string, the column, the comparison operator, a placeholder and the right bracket string. The operator, the column and the bracket strings are each checked on their own. Nothing checks how the filters fit together, and that is where the SQL can come out malformed.

The connector comes from filter_link. The present code appends " OR " or " AND " whenever that value is non-null and appends nothing when it is null. This is wrong at both ends of the list. The first filter has nothing before it, so any link it carries is written straight after WHERE. A filter after the first with a null link gets no connector at all. Both cases produce SQL that no database accepts.

Take a single filter {filter_link "and", filter_column a, filter_value 1} on table t. Today the text becomes "SELECT * FROM t WHERE  AND a = ?", and executeQuery fails with a syntax error. Now take two filters without links, a = 1 and b = 2. The text becomes "... WHERE a = ?b = ?", which is just as broken. In both cases the error comes from the database driver, far from the filter data that caused it. The first shape is easy to produce: a filter grid that gives every row a default link value, including the first row, will do it.

I want the link to depend on the filter's position. The first filter never gets a connector, whatever its filter_link holds. Every later filter always gets one: OR when filter_link is "or" in any case, AND otherwise, null included. This matches what the comment already says: filter_link joins a filter to the one before it, and every value other than "or" means AND. A missing value now falls under "every other value" instead of meaning "no connector". With this, the two examples give "... WHERE a = ?" and "... WHERE a = ? AND b = ?".

I considered rejecting a first filter that carries a link, or a later filter that carries none, with an exception. That would be stricter, but it would turn harmless data into errors. A leading link has one obvious meaning, which is no meaning. A missing link between two conditions has an obvious default, and AND is what most filter editors show first. Defaulting is kinder to the callers that hand over filter lists built by forms and service-flow nodes. Those are probably assembled from stored rows, not written by hand.

To know the position, I keep a 1-based index counter in the loop and increment it at the top of each iteration. I chose a counter over a boolean "first" flag because the same number also goes into one of the new bracket messages, where it tells the user which filter is at fault.

Brackets are the second gap. Each left string may hold only "(" and blanks, and each right string only ")" and blanks. That stops anything but brackets from reaching the SQL text. It does not stop a list that opens a group and never closes it, or closes one that was never opened. For {filter_left_bracket "(", column a, value 1} alone, today's text is "... WHERE (a = ?". It goes to the database and fails there.

To catch this I keep a running depth, which is the number of groups the filters so far have opened but not closed. For each filter, after the existing bracket check passes, I add the count of "(" in its left string and subtract the count of ")" in its right string. Within one filter the left string stands before the column and the right string after the placeholder, so doing both steps together and then checking is exact. If depth drops below zero, this filter closes a group that nothing opened, and I throw an IscBizException that names the filter's position. After the loop, a depth other than zero means groups were left open, and I throw with that number. Both checks run before executeQuery, so the connection never receives the bad text.

For counting I add a small private static helper that counts the occurrences of a character in a string. The existing check has already limited left and right to brackets and whitespace. So the counts are simply the number of brackets, and blanks do not affect them. Both strings default to "" through D.s, so the helper never sees null. Nothing in the standard library counts a character more directly without building a stream, and the loop fits the file's plain style.

The two new messages get their own resource keys, ConnectionManager_6 and ConnectionManager_7. They go through ResManager.loadKDString with the same project name as the existing messages. I keep the existing keys and texts unchanged. The order of the existing checks also stays the same: operator, then column, then the bracket characters, with the balance check last for each filter. So a filter that is wrong in several ways reports the same first error as before.

Nothing that works today changes. A correct list has no link on the first filter, a link on every later one, and balanced brackets. It produces exactly the text it produces now. The example in the comment, {left "(", a, 1} followed by {link "or", compare ">", b, right ")", 2}, still gives " WHERE (a = ? OR b > ?)" with values [1, 2]. Depth there goes to 1 and back to 0. The values list is still filled in placeholder order. The row reader that wraps the result is untouched. Only inputs that used to produce invalid SQL behave differently. Two of them now build valid SQL, and the unbalanced ones fail earlier with a clearer message.

Some edge cases. A filter with both "(" and ")" on itself leaves depth unchanged, so it is accepted. Left "( (" on one filter with a single ")" on each of two later filters balances and passes. ")" on the very first filter fails at index 1. An empty or null filter list still adds no WHERE at all, because the whole block is still guarded by the existing null and empty check. The header comment and query's Javadoc describe the filters, so I update both to state the joining rule and the balance requirement. I leave the example comment as it is, because it stays true.

A test should pin down the following. A leading "and" on the sole filter gives "... WHERE a = ?". Two filters without links give "... WHERE a = ? AND b = ?". A link of "Or" gives OR. A list that opens a group without closing it throws IscBizException and never reaches executeQuery, and so does a list whose first filter closes a group. The example from the comment still gives exactly its documented text and values. A stub ConnectionWrapper that records the SQL it is given is enough to check all of these.

@@ -4,8 +4,9 @@
  * record's database_type and connect. The licence comes either from IscLicenseUtil for the
  * connection or from a per-thread stack of resource-licence flags. Callers push a flag before the
  * call and pop it after, in a finally, as test does. checkConnection validates a data source's
- * link without opening it, and query builds a parameterised SELECT from filter maps and hands the
- * rows back as maps.
+ * link without opening it, and query builds a parameterised SELECT from filter maps, joining them
+ * with AND unless OR is asked and requiring their brackets to pair up, and hands the rows back as
+ * maps.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -120,6 +121,9 @@
     /**
      * Reads the records of a table of the connection: the head fields the requires name, where the
      * filters hold ("(" column compare value ")" joined by AND/OR), values passed as parameters.
+     * Each filter after the first is joined to the one before it by AND, or by OR when its
+     * filter_link says so; the brackets of all filters together must pair up, or an
+     * IscBizException is thrown before any SQL is run.
      */
     public static ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String entity, Map<String, Object> requires,
             List<Map<String, Object>> filters, Map<String, Object> options) {
@@ -136,11 +140,17 @@
         List<Object> values = new ArrayList<>();
         if (filters != null && !filters.isEmpty()) {
             sql.append(" WHERE ");
+            // index is the 1-based position of the current filter; depth is how many groups the
+            // filters so far have opened and not yet closed.
+            int index = 0;
+            int depth = 0;
             for (Map<String, Object> f : filters) {
+                index++;
                 // filter_link joins this filter to the one before it: "or" in any case becomes OR,
-                // and every other non-null value becomes AND.
-                String link = D.s(f.get("filter_link"));
-                if (link != null) {
+                // and every other value, null included, becomes AND. The first filter has nothing
+                // before it, so its filter_link is ignored.
+                if (index > 1) {
+                    String link = D.s(f.get("filter_link"));
                     sql.append(' ').append("OR".equalsIgnoreCase(link) ? "OR" : "AND").append(' ');
                 }
                 // The comparison defaults to "=" and, since it is written into the SQL text, must
@@ -165,6 +175,13 @@
                     throw new IscBizException(String.format(ResManager.loadKDString("过滤括号不合法：%s %s。",
                             "ConnectionManager_5", "isc-iscb-platform-core"), left, right));
                 }
+                // Groups must pair up: a filter may close only groups opened by itself or by the
+                // filters before it, since its left brackets stand before its right ones.
+                depth += count(left, '(') - count(right, ')');
+                if (depth < 0) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("第%s个过滤条件的右括号没有对应的左括号。",
+                            "ConnectionManager_6", "isc-iscb-platform-core"), index));
+                }
                 // For example, filters {left bracket "(", column a, value 1} and {link "or",
                 // compare ">", column b, right bracket ")", value 2} give " WHERE (a = ? OR b >
                 // ?)" with the values [1, 2].
@@ -172,6 +189,11 @@
                         .append(right);
                 // Values are added in the same order as their placeholders appear in the SQL.
                 values.add(f.get("filter_value"));
+            }
+            // Every group that was opened must be closed by the last filter.
+            if (depth != 0) {
+                throw new IscBizException(String.format(ResManager.loadKDString("过滤条件中有%s个左括号没有对应的右括号。",
+                        "ConnectionManager_7", "isc-iscb-platform-core"), depth));
             }
         }
         // ConnectionWrapper's own executeQuery throws unless a subclass overrides it, so only
@@ -194,4 +216,15 @@
             }
         };
     }
+
+    /** How many times c occurs in s. */
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
